When the home drama grids load a page, the observer gets an empty list both when the request fails and when the server succeeds with no more dramas. A screen therefore cannot decide whether to offer a retry or to stop paging. Let observers of HomeAbModel learn the outcome of each list load: more pages may follow, the list has ended, or the request failed. That outcome should already be readable when the matching list arrives. Screens that only observe the existing list must keep receiving the same values as today.

A drama list load currently reports its result through a single channel. On success the code posts `refresh to list`, and on failure it posts `refresh to mutableListOf()`. The Pair carries the refresh flag, so an observer can tell a reload from an appended page. It carries nothing about whether the request worked, and the comment on `modelLiveData` confirms that failed loads post an empty list with the same flag.

That is ambiguous because an empty list is also a legitimate successful answer. When the user scrolls past the last page, a successful response probably contains no dramas, and `refresh to list` then equals the failure value. The two cases call for opposite reactions. After a failure the same page is worth requesting again, since `pageIndex` stays where it was. After an empty page, further requests only move `pageIndex` forward without showing anything new.

The obvious way to carry the outcome is to widen the Pair into a Triple or a result class. `DoubleGridFragment` already observes `getModelListLiveData()`, so changing its value type risks breaking that observer for a feature it has not asked for. Posting null or skipping the post on failure would be worse, because a screen may rely on the empty list to finish its loading indicator. I therefore leave the Pair alone and add a second LiveData beside it, which a screen can adopt when it needs the extra information.

The outcome needs three values, not a boolean. A success flag alone would still leave each screen to work out the end of the list from an empty page, and the model already has everything needed to do that once. I use an enum, `ListLoadState`, with `HAS_MORE`, `NO_MORE` and `FAILED`, and nest it in `HomeAbModel` because it only describes this model's list loads. The end is derived from `list.isEmpty()`. The response may also hold an explicit end marker, but I have not checked that, and an empty page is a signal the code can rely on without it. The price is that a non-empty last page still reports `HAS_MORE`, and one more request is needed to discover the end.

Order matters, because two `postValue` calls reach the main thread as separate deliveries. I post the state before the list in both branches. By the time the list observer runs, the state has been set, so that observer can simply read `getModelListStateLiveData().value` next to the refresh flag. If two loads overlap, the state may already belong to the newer one. `LiveData` keeps only the latest value, and the list itself has the same limitation today.

Take an append load with `refresh` false. If it succeeds with an empty list, the observer gets `(false, [])` at present, and it gets exactly the same pair if the request fails. With the new state, the first case sets `NO_MORE` before `(false, [])` arrives, and the second sets `FAILED` before the same pair. If the page holds 10 dramas, the pair still contains those 10 and the state is `HAS_MORE`.

A refresh follows the same rules: an empty first page gives `NO_MORE`, which on a reload means the module has no dramas at all. The state has no value until the first load finishes, so a screen that reads it earlier gets null and should treat that as not loaded yet. During a reload the previous outcome stays in place until the new one is posted. A screen that stops paging on `NO_MORE` must therefore still allow a refresh. The way `pageIndex` advances stays the same, including after an empty successful page.

A test should cover three loads: a successful page with dramas, a successful empty page and a failed request. Each should check both the state and the unchanged pair. It should also read the state from inside the list observer, because that pins the posting order, which someone could easily swap later without noticing. The header comment describes how lists are delivered, so it needs to mention the new outcome too.

@@ -5,7 +5,8 @@
  * column style. When the request fails or returns no modules, it falls back to three fixed
  * localized tabs. getModelList posts into the single shared LiveData returned by
  * getModelListLiveData, so observers should attach there before loading. The pageIndex paging
- * state is shared by every getModelList call.
+ * state is shared by every getModelList call. The outcome of each list load, which tells a failed
+ * request from the end of the list, is posted to getModelListStateLiveData just before the list.
  */
 package com.evroren.app.testab.abhome.model
 
@@ -34,6 +35,27 @@
      * same flag.
      */
     private val modelLiveData = MutableLiveData<Pair<Boolean, List<DramaInfoOuterClass.DramaInfo>>>()
+
+    /**
+     * Outcome of one getModelList request. The list alone cannot express it, because a failed
+     * request and a successful page without dramas both post an empty list.
+     */
+    enum class ListLoadState {
+        /** The page held at least one drama, so another page may follow. */
+        HAS_MORE,
+
+        /** The request succeeded but the page was empty, so the list has ended. */
+        NO_MORE,
+
+        /** The request failed, so the same page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first load finishes, and keeps the previous outcome while a new
+     * load is running.
+     */
+    private val modelStateLiveData = MutableLiveData<ListLoadState>()
 
     /**
      * Next page to request. It starts at 1, is reset by a refresh and advances only after a
@@ -196,6 +218,14 @@
     }
 
     /**
+     * The state is posted before the list of the same load, so an observer of
+     * getModelListLiveData can read its current value to tell a failure from the end of the list.
+     */
+    fun getModelListStateLiveData(): MutableLiveData<ListLoadState> {
+        return modelStateLiveData
+    }
+
+    /**
      * homeModuleId and dataSource are passed to the repository unchanged, together with the
      * current page number.
      */
@@ -213,10 +243,15 @@
                     val list = response.dramaInfosList
                     // Advances the page only after the response has been parsed successfully.
                     pageIndex++
+                    // The state goes first, so it is already set when the list observer runs.
+                    getModelListStateLiveData().postValue(
+                        if (list.isEmpty()) ListLoadState.NO_MORE else ListLoadState.HAS_MORE
+                    )
                     getModelListLiveData().postValue(refresh to list)
                 } else {
                     // On failure pageIndex stays the same and an empty list is posted, so the page
                     // can be requested again.
+                    getModelListStateLiveData().postValue(ListLoadState.FAILED)
                     getModelListLiveData().postValue(refresh to mutableListOf())
                 }
             }
